When the navigation state arrives with durations not to be rendered, the guided-navigation header blanks the duration and arrival text of its steps but still reports the time to the first stop and the last arrival time from an earlier update. Arrival times within one update are also computed from separate clock readings, and a failure midway can leave the header half updated. Everything the header reports should come from the same update and the same moment. Where an update yields no duration or arrival time, the header should report none, as it does before the first update.

The update method does two jobs in one loop. For each step it works out a duration and an arrival text, and in the same pass it writes results into the header: it assigns f and this.i, and either builds a step model or sets the texts on an existing one. The two jobs share the loop body, so some results are written on every pass and others only when a condition holds. That is the root of the problem.

The condition is i > 0 && i-1 < timeToNextStep.length && renderDurations. When it fails, timeToNewStep stays null and timeToNextStepText stays an empty SpannableString, and both still go to the step model, so the step correctly goes blank. But f and this.i are only assigned inside that block. When it is skipped for every step, they keep whatever an earlier update left there, and c() and d() go on returning it.

Take timings of [300, 900] for both arrays and a clock at 1,000,000 ms. The first update gives step 1 a duration of 300 s and step 2 one of 600 s, sets f to the 300 s text and leaves this.i at 1000 + 900 = 1900. Now the next state has the same steps but renderDurations is false. Today both steps get a null duration and empty arrival text, while c() still returns the 300 s text and d() still returns 1900. After the change the steps go just as blank, and c() returns null and d() returns 0.

Null and 0 are the right values for "nothing known" because they are what the getters already give before any update: f has no initializer and i starts at 0. A caller that copes with a fresh header therefore already copes with these. I still count this as a visible change, since a reader of c() or d() can now see them fall back after having held a value, and the comments on both fields and both getters have to say so.

The second weakness is the clock. Each step calls c_3.b() for itself, so two arrival times in one update can be counted from different seconds. With the same timings, if the reading is 1,000,999 ms at step 1 and 1,001,000 ms at step 2, step 1 arrives at 1000 + 300 = 1300 and step 2 at 1001 + 900 = 1901. The gap is 601 s although the timings say 600. With one reading taken up front, step 2 gives 1900. The formatted text probably shows minutes, so this surfaces only near a minute boundary, but d() exposes the raw seconds.

The third weakness is ordering. g takes the new step list before the loop runs, while h is swapped after it. If something in the loop throws, g describes the new route and h still holds models for the old one. The next update with the same steps then sees no change, takes the in-place branch and calls h.get(i) on a list built from other steps, which may even be shorter. Setting g right beside h closes that gap, because a failed rebuild then leaves both as they were and the next update rebuilds.

The smallest fix would be to reset f and this.i at the top of the method. That cures the stale getters, but a failure midway would then blank values that the steps still show, and the clock would still be read once per step. I prefer to separate the two jobs: first work out the texts of all steps without touching the header, then apply them. Once that split exists, all three problems have an obvious place to be solved.

So a small private holder, StepTexts, carries what one step needs: the plain duration, the colored duration, the arrival text and the arrival in seconds. Its defaults are null, an empty SpannableString and 0, which are the values a step without a leg gets today. I keep the plain duration apart from the colored one because f is currently assigned dur, not the result of the span builder, and c() should keep returning the same kind of text.

The stepTexts method makes the timing calls, reads the clock once and fills one holder per entry of segment.k_2. The guard is the same condition turned around: it skips when i == 0, when i-1 is at or past timeToNextStep.length, or when durations are not rendered. The difference between cumulative entries, the delay lookup and the color call keep their present form. Formatting with the stop's time zone moves into its own method, arrivalText, with the same fallback to t.a and to the default zone.

The two arrays need not have the same length, so I keep the inner check against timeToEnd.length. With timeToNextStep of [300, 900] and timeToEnd of [300], step 2 has a duration but no arrival. Its arrival text stays empty and d() reports the arrival of step 1, which is the last one formatted in this update. That matches the present rule; what changes is only that the search never reaches back into an earlier update.

Treating 0 as "no arrival" in that search is safe, since an arrival is the current epoch seconds plus the remaining time. A header with a single step, or with none, has no entry at index 1, so f has to be picked with a length check and becomes null there. Today a route that shrinks to one step would leave the old first-leg duration in place.

Some things must not move. The return for a missing route result stays ahead of all this, so such a state still keeps the previous header and signals nothing. The bound views are notified at the end, after f and this.i are settled. The static types handed to the step models stay SpannableStringBuilder and SpannableString, which matters because the methods named a are overloaded there. The null check on segment.q() goes along with the assignment of g.

One small cost is that the clock is now read even when durations are not rendered. It is probably a plain getter, so I do not think it is worth a branch. If an update fails while the texts are being worked out, no step model has been touched. A failure later, while existing models are being set, can still leave some of them updated, but computing the texts is where most of the work lies, and f and this.i then keep their earlier values.

A test should pin the getters across two updates with the same steps: the first with durations, expecting the 300 s text and 1900, the second without, expecting null and 0. A clock that advances on every call should show that arrival times differ exactly as the timings do. A third case uses a shorter timeToEnd and expects the arrival of the last stop covered. A last one makes the first rebuild for a new route throw and checks that the next update builds fresh models.

@@ -4,7 +4,7 @@
  * for each step after the first, and either rebuilds the list of header step models or updates the
  * existing ones in place, depending on whether the step list changed since the last update. The
  * duration of the first leg, the last formatted arrival time and the second header step's texts
- * are then exposed through the getters, and bound views are notified.
+ * are then exposed through the getters, all from that same update, and bound views are notified.
  */
 package com.google.android.libraries.navigation.internal.gy;
 
@@ -37,16 +37,17 @@
   private final com.google.android.libraries.navigation.internal.lz.j d_3;
   private final com.google.android.libraries.navigation.internal.lz.j.c e;
 
-  // Steps seen when the header steps were last rebuilt.
+  // Steps the current header steps were built from; replaced only together with h.
   private bo[] g;
 
   // The steps in the header.
   private dz<h> h;
 
-  // Time to the first stop.
+  // Time to the first stop, or null when the last update gave the first leg no duration.
   private CharSequence f;
 
-  // Arrival time, in seconds, of the last stop whose time was formatted.
+  // Arrival time, in seconds, of the last stop whose time the last update formatted, or 0 when it
+  // formatted none.
   private long i = 0;
 
   // Listener passed to each header step.
@@ -63,12 +64,13 @@
   }
 
   public CharSequence c() {
+    // Null before the first update and whenever the last one rendered no duration for the first leg.
     return f;
   }
 
   public Long d() {
-    // Holds 0 until an update formats an arrival time, then the epoch seconds of the last one
-    // formatted.
+    // Epoch seconds of the last arrival time formatted by the last update; 0 before the first
+    // update and whenever the last one formatted none.
     return i;
   }
     
@@ -91,7 +93,7 @@
     h = dz.h();
   }
     
-  /** Updates the header steps from the navigation state. */
+  /** Updates the header steps, and what c() and d() return, from the navigation state. */
   public void a(com.google.android.libraries.navigation.internal.gw.a_2 state) {
     final com.google.android.libraries.navigation.internal.wh.h routeResult = state.m;
     // Without a route result the previous header is kept and no change is signaled.
@@ -104,66 +106,14 @@
     final boolean routeChanged = state.n;
     final du headerUpdate = new dz.a_2<h>();
 
-    // g is replaced only on a change, so the next comparison is against the step list these header
-    // models were built from.
     final boolean stepsChanged = a(segment.q());
-    if (stepsChanged && segment.q() != null) {
-      g = segment.q().toArray(new bo[]{});
-    }
-
     final boolean renderDurations = com.google.android.libraries.navigation.internal.gv.c.a(timing);
-    final int[] timeToNextStep = segment.j(timing.a());
-    final int[] timeToEnd = segment.a(timing.a(), false);
+    // All texts are worked out before the first step model is touched, so a failure there leaves
+    // the previous header whole.
+    final StepTexts[] texts = stepTexts(segment, timing, routeChanged, renderDurations);
     for (int i=0; i < segment.k_2.size(); i++) {
 
       final bo step = segment.q().get(i);
-      SpannableStringBuilder timeToNewStep = null;
-      SpannableString timeToNextStepText = new SpannableString("");
-      // Step 0 gets no duration or time; step i uses timing entry i-1, and only when durations
-      // should be rendered.
-      if (i > 0 && i-1 < timeToNextStep.length && renderDurations) {
-        // The times are cumulative, so each leg is a difference: with [300, 900], step 1 shows 300
-        // s and step 2 shows 900 - 300 = 600 s.
-        int seconds = (i > 1) ? timeToNextStep[i - 1] - timeToNextStep[i - 2] : timeToNextStep[i - 1];
-        final Spanned dur =
-            com.google.android.libraries.navigation.internal.gv.c.a(context().getResources(), seconds, e);
-        final cb.b delay = timing.a(i - 1);
-        // The leg's delay decides the color of the duration text, also taking into account whether
-        // the route changed.
-        final int durationColor =
-            com.google.android.libraries.navigation.internal.dm.n.a(b, delay, routeChanged);
-
-        timeToNewStep = d_3
-            .a((Object) dur)
-            .b(durationColor)
-            .a("%s");
-
-        if (i-1 < timeToEnd.length) {
-          // Arrival is remaining seconds plus the clock in seconds: 600 s left at clock 1,000,000
-          // ms gives 1000 + 600 = 1600.
-          this.i = timeToEnd[i-1] + TimeUnit.MILLISECONDS.toSeconds(c_3.b());
-
-          bk steps = segment.c_3.a.i.get(i-1);
-          // Falls back to t.a when the stop has no such data, so the time zone and format below
-          // still have values.
-          final t vehicle =
-              steps.e == null ? t.a : steps.e;
-
-          // Use the stop's time zone if it is known, else the default one.
-          DateTimeZone dateTimeZone =
-              DateTimeZone.getAvailableIDs().contains(vehicle.d) ? DateTimeZone.forID(vehicle.d) : DateTimeZone.getDefault();
-
-          CharSequence formattedTime =
-              com.google.android.libraries.navigation.internal.lz.m.d.a(a, this.i, dateTimeZone.toTimeZone(), vehicle.e).a;
-
-          timeToNextStepText = new SpannableString(formattedTime);
-        }
-
-        if (i == 1) {
-          // Only the first leg's duration is kept as the time to the first stop.
-          f = dur;
-        }
-      }
 
       // A changed step list builds fresh step models; otherwise the existing model at the same
       // index gets the new texts.
@@ -178,16 +128,16 @@
                 step.U(),
                 isDestination,
                 step.b(true),
-                timeToNewStep,
-                timeToNextStepText,
+                texts[i].duration,
+                texts[i].arrival,
                 j, 
                 (i > 0 && segment.c_3.b.length >= i) ? (segment.c_3.b[i-1].d) : null,
                 null);
 
         headerUpdate.b(initial);
       } else {
-        h.get(i).b(timeToNewStep);
-        h.get(i).a(timeToNextStepText);
+        h.get(i).b(texts[i].duration);
+        h.get(i).a(texts[i].arrival);
         if (i > 0 && segment.c_3.b.length >= i) {
           h.get(i).a(segment.c_3.b[i-1].d);
         }
@@ -195,9 +145,24 @@
     }
     if (stepsChanged) {
       // The list is swapped only after the loop, so step models are never read from a partly built
-      // list.
+      // list. g goes with it, so the next comparison is against the step list these header models
+      // were built from.
       h = (dz<h>) headerUpdate.a();
-    }
+      if (segment.q() != null) {
+        g = segment.q().toArray(new bo[]{});
+      }
+    }
+
+    // Only the first leg's duration is kept as the time to the first stop. Both values are set on
+    // every update, so neither outlives the step texts it belongs to.
+    f = texts.length > 1 ? texts[1].plainDuration : null;
+    long lastArrivalSeconds = 0;
+    for (StepTexts text : texts) {
+      if (text.arrivalSeconds != 0) {
+        lastArrivalSeconds = text.arrivalSeconds;
+      }
+    }
+    this.i = lastArrivalSeconds;
     com.google.android.libraries.navigation.internal.gv.c.a(timing, renderDurations);
     cw.a(this);
   }
@@ -206,7 +171,63 @@
     return a;
   }
     
-  // Returns true if the given steps differ from the ones seen last time.
+  // Works out the texts of all header steps without changing the header itself.
+  private StepTexts[] stepTexts(
+      ap segment,
+      com.google.android.libraries.navigation.internal.uy.a_2 timing,
+      boolean routeChanged,
+      boolean renderDurations) {
+    final int[] timeToNextStep = segment.j(timing.a());
+    final int[] timeToEnd = segment.a(timing.a(), false);
+    // One clock reading serves all steps, so their arrival times count from the same moment.
+    final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(c_3.b());
+    final StepTexts[] texts = new StepTexts[segment.k_2.size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = new StepTexts();
+      // Step 0 gets no duration or time; step i uses timing entry i-1, and only when durations
+      // should be rendered.
+      if (i == 0 || i-1 >= timeToNextStep.length || !renderDurations) {
+        continue;
+      }
+      // The times are cumulative, so each leg is a difference: with [300, 900], step 1 shows 300
+      // s and step 2 shows 900 - 300 = 600 s.
+      int seconds = (i > 1) ? timeToNextStep[i - 1] - timeToNextStep[i - 2] : timeToNextStep[i - 1];
+      texts[i].plainDuration =
+          com.google.android.libraries.navigation.internal.gv.c.a(context().getResources(), seconds, e);
+      final cb.b delay = timing.a(i - 1);
+      // The leg's delay decides the color of the duration text, also taking into account whether
+      // the route changed.
+      final int durationColor =
+          com.google.android.libraries.navigation.internal.dm.n.a(b, delay, routeChanged);
+      texts[i].duration = d_3
+          .a((Object) texts[i].plainDuration)
+          .b(durationColor)
+          .a("%s");
+
+      if (i-1 < timeToEnd.length) {
+        // Arrival is remaining seconds plus the clock in seconds: 600 s left at clock 1,000,000
+        // ms gives 1000 + 600 = 1600.
+        texts[i].arrivalSeconds = timeToEnd[i-1] + nowSeconds;
+        texts[i].arrival = arrivalText(segment.c_3.a.i.get(i-1), texts[i].arrivalSeconds);
+      }
+    }
+    return texts;
+  }
+
+  // Formats an arrival time, in epoch seconds, for the given stop.
+  private SpannableString arrivalText(bk steps, long arrivalSeconds) {
+    // Falls back to t.a when the stop has no such data, so the time zone and format below still
+    // have values.
+    final t vehicle = steps.e == null ? t.a : steps.e;
+    // Use the stop's time zone if it is known, else the default one.
+    final DateTimeZone dateTimeZone =
+        DateTimeZone.getAvailableIDs().contains(vehicle.d) ? DateTimeZone.forID(vehicle.d) : DateTimeZone.getDefault();
+    final CharSequence formattedTime =
+        com.google.android.libraries.navigation.internal.lz.m.d.a(a, arrivalSeconds, dateTimeZone.toTimeZone(), vehicle.e).a;
+    return new SpannableString(formattedTime);
+  }
+
+  // Returns true if the given steps differ from the ones the header steps were built from.
   private boolean a(dz<bo> newData) {
     // Reports a change when nothing was seen before, the count differs, or any step at the same
     // index is not equal.
@@ -220,4 +241,15 @@
     }
     return false;
   }
+
+  /** Texts of one header step; the defaults are those of a step without duration or time. */
+  private static final class StepTexts {
+    // Duration of the leg that ends at this step, without and with the color for its delay.
+    Spanned plainDuration;
+    SpannableStringBuilder duration;
+
+    // Arrival time at this step, as text and in epoch seconds.
+    SpannableString arrival = new SpannableString("");
+    long arrivalSeconds;
+  }
 }
